The service test does almost everything in one method: stores, home, stories, events, offers, beacons, departments, devices, the beacon interaction post and the unknown-story error all run in sequence. The first failing assertion hides the state of every model after it, so one broken store query says nothing about offers or devices. The check that Retrofit logs nothing also covers only that one method. Each model's behaviour should be reported as its own test, the no-logging promise should hold for every test in the class, and a post of several interactions at once should be covered too.

Today everyCallReachesTheServerAndParsesTheEnvelope builds a StoreModel, runs two searches and a single read, and then moves straight on to HomeModel, StoryModel, EventModel, OfferModel, BeaconModel, DepartmentModel and DeviceModel. After those it posts a beacon interaction, asks for story 999 and expects a RetrofitError, and finally asserts that ShadowLog holds no entries for the tag "Retrofit". Every assertion is sound, but they all sit in one method, and JUnit stops a method at its first failed assertion.

That is the weakness. Suppose the zip query returned stores 2 and 3 instead of only 2. The method fails on its first assertEquals, and nothing tells whether home sections, event dates, offer flags, beacon references, the device round trip or the error mapping still work. Whoever debugs it has to fix the stores first just to learn about the rest. With one test per model, the same fault fails only the store test, and the other tests report on their own.

The models share no state in the method except the server, so the split is mostly mechanical. Each block already creates its own model, such as new EventModel() or new OfferModel(), and names its own variables. The one thing carried across blocks is the StoryModel named stories, which the unknown-story check reuses. The new error test builds its own StoryModel. The device block does depend on itself, because putDevice stores the device that getDevice reads back, so the put and the get stay together in one test.

The beacon interaction block needs its own test too, and it brings along its own guard: the count of stored interactions is taken before the post, and the last entry is read at index posted. That stays exactly as it is. It already copes with interactions posted by other tests, which matters more once the tests are separate methods that JUnit may run in any order.

Inside that block, the anonymous ResponseCallback that forwards into call's Callback by passing the response as both body and response is noisy, and a second interaction test would need it again. I move it into a private helper, postInteractions, which takes the list of interactions and returns the Response. Its return type gives call the target type Response, just as the assignment Response response = call(...) does today, so no type witness is needed. A failure still comes out as the RetrofitError that call throws.

The unknown-story check has the same kind of boilerplate: a try around call, an AssertionError thrown if the call is answered, and a catch of RetrofitError that hands the error to ErrorTransformer.transform. I fold that into a helper named failure. It takes a short description and the request, and returns the ScheelsError. If the request is answered, it throws an AssertionError whose message is the description followed by " answered". For "unknown story" that gives "unknown story answered", the same text as today. The AssertionError is thrown outside the try, so the catch cannot swallow it, which is a different reason from the one the current comment gives. Because the lambda's cb parameter is implicitly typed, T cannot be inferred from getStory, so the call site keeps an explicit witness, this.<Data<Story>>failure(...), just as the current code uses this.<Data<Story>>call.

The logging check is where moving things actually sharpens the test. Today it runs once, at the end of the big method, and only after everything before it has passed. If any earlier assertion failed, logging was never checked at all. onlyUnselectedDepartmentIdsReachTheServer also makes requests, a putDepartments and a getDepartments, and nothing checks its logs. Moving the assertion into an @After method, nothingIsLogged, makes it run after every test, including ones that fail partway. The expected value is still 0 for the "Retrofit" tag, and the comment about device id headers moves with it. This is the reason for the new org.junit.After import.

I consider whether the @After check could break the tests that make no request, aSectionWithoutImagesHasNoImageUrl and errorTransformerFallsBackToUnexpected. Neither goes through a RestAdapter, so nothing should log under "Retrofit". The first only runs Gson on a literal, and the second builds Responses and RetrofitErrors by hand. Robolectric probably resets ShadowLog between tests. If it does not, entries would build up across tests, but the expected count of 0 still holds as long as no test logs, which is the promise being checked. The subclass @After also runs before any teardown in AppTestCase, so the server and looper are still there when the check runs.

Keeping all checks matters here, since the change must not loosen anything. Every assertion in the big method ends up, unchanged, in one of the new methods: the store id orders, the name and address ext, the home store name and the Expert Blogs section with its two image URLs, the story and event id lists and their witnessed calls, the story images count of 3, the event start time 1799510400000L, the offer ids and its online flag, the beacon ids and beacon 332's ref type and ref id, the department count of 7 and department 4's name, the device round trip, the interaction fields, and the NotFound type with its message. The comments that explain them move with them.

One gap is still open in the beacon coverage. postBeaconInteraction takes a List, yet the only case sends Collections.singletonList, so a batch has never been checked. I add aBatchOfInteractionsIsStoredInOrder. It posts two interactions with beacon minors 11 and 12 through postInteractions and asserts status 201. It then checks that the stored count grows by exactly 2 and that the entries at posted and posted + 1 carry beacon_minor 11 and 12 in list order. It also checks that the second entry's ended_at is 9000, which shows the fields are not shared across elements. The server probably stores each element of the posted array as its own entry, because the single-post test reads get(posted) as one object. This test pins that down.

The test names now describe one behaviour each: storesAreFoundByZipCoordinatesAndId, homeListsTheStoreAndItsSections, storiesAreListedAndRead, and so on. The old method name goes away. Test method names are not something other code calls, so renaming them breaks nothing outside the class.

A concrete comparison of the beacon post case. Today, posting the interaction with minor 11, dateExited 5000 and appState true checks status 201, then posted + 1 entries, then beacon_minor 11, ended_at 5000 and app_state "open", and only if the device block before it passed. With the split, the same five assertions run in a test that depends on no other model, and the batch test adds the two-element case: two entries with minors 11 then 12.

The class header comment still holds. It says call waits and rethrows and ids reads getId through reflection, and it lists the coverage as each model's envelope, a beacon interaction post, error transformation and the department put. The split keeps all of that, so the header needs no change. The comments inside the moved blocks stay accurate because each keeps its own local context.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -97,8 +98,47 @@
         return ids;
     }
 
-    @Test
-    public void everyCallReachesTheServerAndParsesTheEnvelope() throws Exception {
+    /**
+     * Makes a request that must fail and returns the server's answer as a typed error; a request
+     * that is answered fails the test.
+     */
+    private <T> ScheelsError failure(String what, Consumer<Callback<T>> request) throws Exception {
+        try {
+            call(request);
+        } catch (RetrofitError error) {
+            return ErrorTransformer.transform(error);
+        }
+        // Thrown outside the try, so the catch above cannot take it for the expected failure.
+        throw new AssertionError(what + " answered");
+    }
+
+    /** Posts beacon interactions and waits for the server's response; a failure is thrown. */
+    private Response postInteractions(List<BeaconInteraction> interactions) throws Exception {
+        // postBeaconInteraction takes a ResponseCallback, which is bridged into call's Callback by
+        // passing the response as both body and response.
+        return call(cb -> new AnalyticsModel().postBeaconInteraction(interactions,
+                new ResponseCallback() {
+                    @Override
+                    public void success(Response response) {
+                        cb.success(response, response);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        cb.failure(error);
+                    }
+                }));
+    }
+
+    @After
+    public void nothingIsLogged() {
+        // Nothing of the requests, such as their device id headers, or of the answers is logged, in
+        // any test, including one that failed partway.
+        assertEquals(0, ShadowLog.getLogsForTag("Retrofit").size());
+    }
+
+    @Test
+    public void storesAreFoundByZipCoordinatesAndId() throws Exception {
         StoreModel stores = new StoreModel();
         // The zip query matches only store 2.
         DataCollection<Store> inZip = call(cb -> stores.getStores(new StoresQuery.Builder().byZip("57108"), cb));
@@ -109,14 +149,20 @@
         Data<Store> store = call(cb -> stores.getStore(1, cb));
         assertEquals("Summit Outfitters Fargo", store.getData().getName());
         assertEquals("West Acres Commons", store.getData().getAddressExt());
-
+    }
+
+    @Test
+    public void homeListsTheStoreAndItsSections() throws Exception {
         Data<Home> home = call(cb -> new HomeModel().getHome(new HomeQuery.Builder().withStoreId(2), cb));
         assertEquals("Summit Outfitters Sioux Falls", home.getData().getStore().getName());
         // Section index 2 lists only the two stories that have images, 201 and 203.
         assertEquals("Expert Blogs", home.getData().getSections().get(2).getTitle());
         assertEquals(Arrays.asList("https://images.store.example/stories/201-a.jpg",
                 "https://images.store.example/stories/203-a.jpg"), home.getData().getSections().get(2).getImageUrls());
-
+    }
+
+    @Test
+    public void storiesAreListedAndRead() throws Exception {
         StoryModel stories = new StoryModel();
         // The explicit type witness is needed because call's result goes straight into ids, which
         // gives no target type from which T could be inferred.
@@ -124,33 +170,48 @@
         Data<Story> story = call(cb -> stories.getStory(101, cb));
         assertEquals("Early Ice: Reading the Lake", story.getData().getTitle());
         assertEquals(3, story.getData().getImages().size());
-
+    }
+
+    @Test
+    public void eventsAreListedAndRead() throws Exception {
         EventModel events = new EventModel();
         assertEquals(Arrays.asList(311, 312), ids(this.<DataCollection<Event>>call(cb -> events.getEvents(3, cb)).getData()));
         Data<Event> event = call(cb -> events.getEvent(112, cb));
         assertEquals("Winter Bike Tune-Up Day", event.getData().getTitle());
         // 2027-01-09T10:00:00-0600
         assertEquals(1799510400000L, event.getData().getStartsAt().getTime());
-
+    }
+
+    @Test
+    public void offersAreListedAndRead() throws Exception {
         OfferModel offers = new OfferModel();
         assertEquals(Arrays.asList(121, 122, 123), ids(this.<DataCollection<Offer>>call(cb -> offers.getOffers(1, cb)).getData()));
         Data<Offer> offer = call(cb -> offers.getOffer(222, cb));
         assertEquals("15% off trail shoes", offer.getData().getTitle());
         assertEquals(true, offer.getData().getOnline());
-
+    }
+
+    @Test
+    public void beaconsAreListedWithTheirReferences() throws Exception {
         DataCollection<Beacon> beacons = call(cb -> new BeaconModel().getBeacons(3, cb));
         assertEquals(Arrays.asList(331, 332, 333), ids(beacons.getData()));
         // Beacon 332, at index 1, refers to event 311.
         assertEquals("event", beacons.getData().get(1).getRefType());
         assertEquals(Integer.valueOf(311), beacons.getData().get(1).getRefId());
-
+    }
+
+    @Test
+    public void departmentsAreListedAndRead() throws Exception {
         DepartmentModel departments = new DepartmentModel();
         // getDepartments takes only a callback, so the method reference fits call's Consumer
         // directly.
         assertEquals(7, this.<DataCollection<Department>>call(departments::getDepartments).getData().size());
         Data<Department> department = call(cb -> departments.getDepartment(4, cb));
         assertEquals("Footwear", department.getData().getName());
-
+    }
+
+    @Test
+    public void aPutDeviceIsReadBack() throws Exception {
         DeviceModel devices = new DeviceModel();
         Device sent = new Device.Builder().withId("core-test").withPlatform("android").withSelectedStoreId(3).build();
         // The put answers with the stored device, and the get below reads it back with the same
@@ -159,26 +220,16 @@
         Data<Device> device = call(cb -> devices.getDevice("core-test", cb));
         assertEquals(Integer.valueOf(3), device.getData().getSelectedStoreId());
         assertEquals("android", device.getData().getPlatform());
-
+    }
+
+    @Test
+    public void aBeaconInteractionIsStoredUnderTheServerNames() throws Exception {
         // Counting before the post keeps the check below independent of interactions posted
         // earlier.
         int posted = server.getBeaconInteractions().size();
         BeaconInteraction interaction = new BeaconInteraction.Builder().setBeaconMajor(7).setBeaconMinor(11)
                 .setDateEntered(1000L).setDateExited(5000L).setAppState(true).build();
-        // postBeaconInteraction takes a ResponseCallback, which is bridged into call's Callback by
-        // passing the response as both body and response.
-        Response response = call(cb -> new AnalyticsModel().postBeaconInteraction(Collections.singletonList(interaction),
-                new ResponseCallback() {
-                    @Override
-                    public void success(Response response) {
-                        cb.success(response, response);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        cb.failure(error);
-                    }
-                }));
+        Response response = postInteractions(Collections.singletonList(interaction));
         assertEquals(201, response.getStatus());
         assertEquals(posted + 1, server.getBeaconInteractions().size());
         JsonObject last = server.getBeaconInteractions().get(posted).getAsJsonObject();
@@ -187,21 +238,36 @@
         assertEquals(11, last.get("beacon_minor").getAsInt());
         assertEquals(5000L, last.get("ended_at").getAsLong());
         assertEquals("open", last.get("app_state").getAsString());
-
-        // An AssertionError is not a RetrofitError, so it escapes the catch and fails the test if
-        // the unknown story is answered.
-        try {
-            this.<Data<Story>>call(cb -> stories.getStory(999, cb));
-            throw new AssertionError("unknown story answered");
-        } catch (RetrofitError error) {
-            // The error body becomes a typed error whose type and message come from the server's
-            // 404 answer.
-            ScheelsError scheelsError = ErrorTransformer.transform(error);
-            assertEquals("NotFound", scheelsError.getType());
-            assertEquals("No story with id 999", scheelsError.getMessage());
-        }
-        // Nothing of the requests, such as their device id headers, or of the answers is logged.
-        assertEquals(0, ShadowLog.getLogsForTag("Retrofit").size());
+    }
+
+    @Test
+    public void aBatchOfInteractionsIsStoredInOrder() throws Exception {
+        // Counting before the post keeps the checks below independent of interactions posted
+        // earlier.
+        int posted = server.getBeaconInteractions().size();
+        BeaconInteraction first = new BeaconInteraction.Builder().setBeaconMajor(7).setBeaconMinor(11)
+                .setDateEntered(1000L).setDateExited(5000L).setAppState(true).build();
+        BeaconInteraction second = new BeaconInteraction.Builder().setBeaconMajor(7).setBeaconMinor(12)
+                .setDateEntered(6000L).setDateExited(9000L).setAppState(true).build();
+        assertEquals(201, postInteractions(Arrays.asList(first, second)).getStatus());
+        // One post of two interactions stores both, in the order of the list, each with its own
+        // fields.
+        assertEquals(posted + 2, server.getBeaconInteractions().size());
+        JsonObject stored = server.getBeaconInteractions().get(posted).getAsJsonObject();
+        JsonObject next = server.getBeaconInteractions().get(posted + 1).getAsJsonObject();
+        assertEquals(11, stored.get("beacon_minor").getAsInt());
+        assertEquals(12, next.get("beacon_minor").getAsInt());
+        assertEquals(9000L, next.get("ended_at").getAsLong());
+    }
+
+    @Test
+    public void anUnknownStoryIsANotFoundError() throws Exception {
+        StoryModel stories = new StoryModel();
+        // The error body becomes a typed error whose type and message come from the server's 404
+        // answer; an answered request fails the test.
+        ScheelsError scheelsError = this.<Data<Story>>failure("unknown story", cb -> stories.getStory(999, cb));
+        assertEquals("NotFound", scheelsError.getType());
+        assertEquals("No story with id 999", scheelsError.getMessage());
     }
 
     @Test
